The warning notice can only offer one button ("我知道了" or whatever a subclass passes in), and the listener only ever hears about that one click. Screens that need the user to choose, such as "continue or back out", cannot use this view and have nothing to report a refusal through. I want the notice to optionally show a second, cancel-style button with caller-chosen text next to the existing one, with its own click callback. Existing users must look and behave exactly as today: one full-width button, the same Listener, and no extra callbacks.

Today the constructor builds a vertical LinearLayout holding three children: a bold centred title, a centred message and a single Button. The button is added straight to the root with MATCH_PARENT width, and its click goes to `listener.clickOk()` if a listener has been set through `initParams`. The comments are explicit that this is deliberate: the Listener javadoc says only the single button is reported and that there is no cancel or dismiss event. So the view simply cannot express a two-way choice.

The obvious shortcut is to add a `clickCancel()` method to `Listener`. I rule that out, because the dialog wrapper creates an anonymous `NoticeTipsView.Listener` that implements only `clickOk`. A new abstract method would break that code, and it would force every existing caller to write an empty cancel handler it never needs. Instead I add a separate small interface, `CancelListener` with a single `clickCancel()`. The OK path and its interface stay exactly as they are, and only callers that opt in deal with the new one.

The second question is where the new button lives in the layout. Stacking another full-width button under OK would work, but it reads as two primary actions and makes the notice taller. I would rather put the buttons side by side. I introduce a horizontal row that takes the old button's place in the root. The row gets the same MATCH_PARENT/WRAP_CONTENT params the button had before, and both buttons inside it get width 0 with weight 1. The cancel button goes on the left, following the usual Android ordering where the positive action sits on the right. It starts as `View.GONE`. A gone child takes no space and no weight, so without a cancel button the OK button absorbs the whole row and looks identical to today. That is what keeps the public constructor, the subclass that uses the protected constructor, and the dialog wrapper unaffected.

Spacing between the buttons follows the existing padding scheme. The message already uses `pad / 2` on top and `pad` below, so I give the cancel button a right margin of `pad / 2`. Because the margin sits on the cancel button, it also disappears when that button is gone, and OK keeps its full width with no stray gap.

For a concrete case, take density 2.0. Then `pad` is 40 px, and on a root 720 px wide the content area is 720 − 80 = 640 px. Under the current lines the single button is 640 px wide. Under the new lines, with no cancel button set, OK is still 640 px wide. Once a cancel button is shown, the weights split what is left after the 20 px margin, so each button is (640 − 20) / 2 = 310 px.

The public entry point is one method, `setCancelButton(String cancelText, CancelListener cancelListener)`, which shows the button with the given text and stores the callback. I considered putting the cancel text into `initParams`, but that would change a signature that existing callers rely on, and an overload would duplicate the title and message handling. A separate setter also matches how `initParams` is meant to be used, since its javadoc says it may be called again on the same view. The cancel button can likewise be set, changed or removed at any time.

Removal needs a defined meaning, so I let a null text mean "hide it": the button goes back to `GONE` and the stored callback is cleared. A stale handler then cannot fire if the button is ever made visible some other way. A null `cancelListener` with a non-null text is allowed. The button shows, and tapping it does nothing, just as OK does before `initParams` sets a listener. The cancel click handler performs the same null check that the OK handler already does.

Subclasses still call the protected constructor with their own OK label, and that path is untouched apart from the button now sitting inside a row. The fields for the new button and its listener are private, like the others. I keep `btnOk` as a local variable because nothing outside the constructor needs it.

Several comments become false and need mending. The file header speaks of "a full-width button". The class javadoc says "one button". The Listener javadoc says there is no cancel event. I reword all three so they describe OK as the only button by default, with an optional cancel button beside it that reports through its own interface. The Listener javadoc keeps saying that it covers only OK, and that there is still no dismiss event.

A test, probably a Robolectric one given that this is plain view construction, should pin down several things. A freshly built view has the cancel button gone and OK at the row's full width. After `setCancelButton("取消", l)` the cancel button is visible with that text, and performing a click on it calls `l.clickCancel()` but never `clickOk()`. Clicking OK still calls only `clickOk()`. A later `setCancelButton(null, null)` hides the button again and leaves OK full width. A click on a visible cancel button with a null listener must not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a white vertical LinearLayout holding the title, the message and a full-width button; the
  * caller places getView() in its own container and sets the texts and the click listener through
- * initParams.
+ * initParams. setCancelButton adds an optional cancel button that shares the row with the OK button.
  */
 package fusion.mj.communal.ui;
 
@@ -15,20 +15,34 @@
 import android.widget.TextView;
 
 /**
- * Warning notice: a title, a short message and one button, built in code.
+ * Warning notice: a title, a short message and one button, optionally joined by a cancel button,
+ * built in code.
  */
 public class NoticeTipsView {
 
     /**
-     * Only the single button is reported; there is no cancel or dismiss event.
+     * Only the OK button is reported here; the optional cancel button reports through CancelListener,
+     * and there is no dismiss event.
      */
     public interface Listener {
         void clickOk();
     }
 
+    /**
+     * Reports a click on the cancel button shown through setCancelButton.
+     */
+    public interface CancelListener {
+        void clickCancel();
+    }
+
     private final LinearLayout root;
     private final TextView tvTitle;
     private final TextView tvMsg;
+    /**
+     * Gone until setCancelButton is given a text; the OK button then shares the row with it.
+     */
+    private final Button btnCancel;
+    private CancelListener cancelListener;
     /**
      * Null until initParams; a click before that does nothing.
      */
@@ -67,6 +81,25 @@
         root.addView(tvMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        btnCancel = new Button(activity);
+        btnCancel.setVisibility(View.GONE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.clickCancel();
+                }
+            }
+        });
+        // A gone cancel button takes no width and no margin, so the OK button fills the row alone.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        cancelParams.rightMargin = pad / 2;
+        buttonRow.addView(btnCancel, cancelParams);
+
         Button btnOk = new Button(activity);
         btnOk.setText(okText);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +110,9 @@
                 }
             }
         });
-        root.addView(btnOk, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        buttonRow.addView(btnOk, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -90,6 +125,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a cancel button with the given text to the left of the OK button, the two sharing the
+     * width. A null text hides it again, drops the cancel listener and gives OK the full width back.
+     * May be called again at any time on the same view.
+     */
+    public void setCancelButton(String cancelText, CancelListener cancelListener) {
+        if (cancelText == null) {
+            btnCancel.setVisibility(View.GONE);
+            this.cancelListener = null;
+            return;
+        }
+        btnCancel.setText(cancelText);
+        btnCancel.setVisibility(View.VISIBLE);
+        this.cancelListener = cancelListener;
+    }
+
     public View getView() {
         return root;
     }
